The wave background keeps the same bookkeeping in several places. Picking a random spot on the quad is written out twice, the wave-array sizes are bare numbers (20, 10, 40) that silently have to agree with each other and with the eleven programs, and seeding waves first resets their age and then overwrites it. Colour choice and the search for the oldest wave are buried inside the methods that use them. The class should state its wave limit once and say each step once, so wave handling can change safely. Behaviour must stay exactly as it is, including the order of random draws.

The class keeps up to ten waves in three parallel float arrays: `centers` holds x, y pairs, `ages` one value per wave, and `waveColors` r, g, b, a quadruples. They are sized with the literals 20, 10 and 40. Each is really the same limit times the number of floats per wave. The only other places the limit shows up are the class comment, which speaks of up to ten rings, and the comment on `setPrograms`, which speaks of eleven programs, one per wave count from none to ten. None of this is tied together. Raising the limit means finding all three literals and the comments, and nothing signals that they belong together.

The expression that puts a wave at a random place, `(random.nextFloat() - 0.5f) * width, (random.nextFloat() - 0.5f) * height`, appears word for word in `setWaveCount` and in `onTime`. Both mean "start wave i somewhere on the quad", and the quad's half-extent logic should live in one spot.

`setWaveCount` also does redundant work. It calls `startWave`, which sets `ages[i] = 0`, and the loop then immediately overwrites that with `(float) i / n` to spread new waves over their life. The age a wave starts with really belongs to the act of starting it. `touchAt` and the restart in `onTime` want 0, and seeding wants the spread value. Passing the age into `startWave` removes the overwrite and makes every call say what age it starts from.

`startWave` mixes two jobs as well: placing the wave and choosing its colour. The colour branch builds a throwaway `float[]` from an HSV pick only to copy it into `waveColors`. I want the colour choice in its own private method that writes straight into the wave's slot. The random branch sets the four floats directly, and the list branch keeps its `System.arraycopy` from the list entry. The values written are identical: red, green and blue of the HSV colour divided by 255, and alpha 1.

`touchAt` carries an inline linear search for the wave furthest through its life. Pulling that into a small private method lets `touchAt` read as one sentence: restart the oldest wave at the touched point with age 0. The search itself stays exactly as it is, starting from index 0 and replacing only on a strictly greater age, so the first of several equal ages wins. With `waveCount` 0 the loop does not run and index 0 is returned, as it is today. I am not adding any guard there, because today's behaviour, restarting wave 0's slot even though nothing draws it, is harmless and callers may depend on the effect being quiet.

I considered collapsing the parallel arrays into a small per-wave object. I am keeping the arrays because `drawQuad` hands them straight to `glUniform2fv`, `glUniform1fv` and `glUniform4fv`. A per-wave object would force repacking on every frame, which is the opposite of simplification. Keeping the packed layout and naming the limit is the right level.

For the limit I introduce a private constant of 10 beside `DISTANCE`. The arrays then become `2 * MAX_WAVES`, `MAX_WAVES` and `4 * MAX_WAVES`, and the `setPrograms` comment explains the eleven as one program per count up to that limit. I am not changing `setPrograms` itself or checking the array length, since the programs come from elsewhere and an array-length check would be a guard this refactor does not ask for.

The random placement becomes a private helper that takes the wave index and its starting age and forwards to `startWave`. Java evaluates arguments left to right, so the x draw still precedes the y draw. Inside `startWave` the colour pick, which may draw a hue, still comes after the position is stored. The sequence of `random` calls is therefore exactly what it is now, so any test seeding behaviour through the scene sees the same results.

A worked example for seeding. In portrait the aspect is 9/16, so `width` is 2 * (4.2 + 0.5625 * 5) = 14.025 and `height` is 10. Random x lands in [-7.0125, 7.0125) and y in [-5, 5). Calling `setWaveCount(3)` from zero waves today starts waves 0, 1 and 2 with age 0 and then overwrites the ages to 0, 1/3 and 2/3. Under the new lines each wave is started with those ages directly. The final `ages` contents are the same, and `waveCount` becomes 3 and program 3 is set as before.

A worked example for a touch. With three waves aged 0.2, 0.7 and 0.7, the search picks index 1, because index 2 is not strictly greater. Today `startWave(1, position.x + dx, position.y + dy)` resets its age to 0 inside. Afterwards `startWave(1, ..., 0)` sets the age to 0 explicitly. Either way wave 1 gets the next colour, either from the list at `nextColor++ % colors.size()` or a random hue when random colours are on or the list is empty.

In `onTime` the restart of a finished wave becomes a call to the random-placement helper with age 0. The step computation, the `lastTime` handling and the `>= 1` threshold are untouched. A wave whose age reaches exactly 1.0 restarts at 0, just as now. The leftover past 1 is still discarded rather than carried over.

Nothing public changes. `getPosition`, `touchAt`, `setColors`, `setRandomColors`, `setWaveDuration`, `getWaveCount`, `setWaveCount` and `setPrograms` keep their signatures and results, so the scene's calls and the test's lookup by name keep working. The raw `ArrayList` for colours stays raw. Narrowing the `setColors` parameter type could break whatever the scene passes, and the cast to `float[]` stays inside the colour method. Passing more than ten waves still overruns the arrays exactly as it does now. That is a limit of the shader programs, not something this tidy-up should reshape.

What a test should pin down is that the refactor is invisible. With a fixed `Random` seed, or by checking only deterministic parts, `setWaveCount(n)` from zero should leave ages i / n. A touch should restart the first wave with the highest age at position plus offset with age 0. Successive list-coloured waves should cycle through the list in order. A wave pushed past age 1 by `onTime` should be restarted at age 0 with a new colour.

The comments need only small mending. The `setPrograms` line now refers to the named limit. The new helpers get one-line comments saying what they choose: a random place on the quad, the next or a random colour, and the wave furthest through its life. The existing comment on `touchAt` stays true as written.

@@ -20,6 +20,8 @@
 
 	/** Distance from the camera; nearer than the scanner, behind the settings button. */
 	private static final float DISTANCE = 5f;
+	/** Most waves the programs can draw at once. */
+	private static final int MAX_WAVES = 10;
 
 	private final Random random = new Random();
 	/** Origin of the wave centres; touches arrive relative to it. */
@@ -33,11 +35,11 @@
 	private int waveDuration;
 	private int waveCount;
 	/** x, y of each wave. */
-	private final float[] centers = new float[20];
+	private final float[] centers = new float[2 * MAX_WAVES];
 	/** Share of each wave's life gone, 0..1. */
-	private final float[] ages = new float[10];
+	private final float[] ages = new float[MAX_WAVES];
 	/** r, g, b, a of each wave. */
-	private final float[] waveColors = new float[40];
+	private final float[] waveColors = new float[4 * MAX_WAVES];
 	private long lastTime;
 	/** Ring thickness in world units for the current theme. */
 	private float ringWidth;
@@ -64,7 +66,7 @@
 		return "NearBackground";
 	}
 
-	/** Takes the eleven programs; program n draws n waves. */
+	/** Takes the eleven programs, one per wave count from 0 to MAX_WAVES; program n draws n waves. */
 	public void setPrograms(int[] programs) {
 		this.programs = programs;
 	}
@@ -99,37 +101,52 @@
 
 	/** Keeps n waves going, new ones at random places and spread over their life, drawn by program n. */
 	public void setWaveCount(int n) {
-		for (int i = waveCount; i < n; i++) {
-			startWave(i, (random.nextFloat() - 0.5f) * width, (random.nextFloat() - 0.5f) * height);
-			ages[i] = (float) i / n;
-		}
+		for (int i = waveCount; i < n; i++)
+			startRandomWave(i, (float) i / n);
 		waveCount = n;
 		setProgram(programs[n]);
 	}
 
 	/** Restarts the oldest wave at (dx, dy) from getPosition. */
 	public void touchAt(float dx, float dy) {
+		startWave(oldestWave(), position.x + dx, position.y + dy, 0);
+	}
+
+	/** Index of the wave furthest through its life; the first of equals wins, 0 when none run. */
+	private int oldestWave() {
 		int oldest = 0;
 		for (int i = 1; i < waveCount; i++) {
 			if (ages[i] > ages[oldest])
 				oldest = i;
 		}
-		startWave(oldest, position.x + dx, position.y + dy);
+		return oldest;
 	}
 
-	private void startWave(int i, float x, float y) {
+	/** Starts wave i at a random place on the quad, already the given share through its life. */
+	private void startRandomWave(int i, float age) {
+		startWave(i, (random.nextFloat() - 0.5f) * width, (random.nextFloat() - 0.5f) * height, age);
+	}
+
+	private void startWave(int i, float x, float y, float age) {
 		centers[2 * i] = x;
 		centers[2 * i + 1] = y;
-		ages[i] = 0;
+		ages[i] = age;
+		pickColor(i);
+	}
 
-		float[] c;
+	/** Gives wave i the next listed colour, or a random full hue when random colours are on or the list is empty. */
+	private void pickColor(int i) {
+		int at = 4 * i;
 		if (randomColors || colors.isEmpty()) {
 			int rgb = Color.HSVToColor(new float[] {random.nextFloat() * 360, 1f, 1f});
-			c = new float[] {Color.red(rgb) / 255f, Color.green(rgb) / 255f, Color.blue(rgb) / 255f, 1f};
+			waveColors[at] = Color.red(rgb) / 255f;
+			waveColors[at + 1] = Color.green(rgb) / 255f;
+			waveColors[at + 2] = Color.blue(rgb) / 255f;
+			waveColors[at + 3] = 1f;
 		} else {
-			c = (float[]) colors.get(nextColor++ % colors.size());
+			float[] c = (float[]) colors.get(nextColor++ % colors.size());
+			System.arraycopy(c, 0, waveColors, at, 4);
 		}
-		System.arraycopy(c, 0, waveColors, 4 * i, 4);
 	}
 
 	/** Ages the waves; a finished wave starts again at a random place. */
@@ -141,7 +158,7 @@
 		for (int i = 0; i < waveCount; i++) {
 			ages[i] += step;
 			if (ages[i] >= 1)
-				startWave(i, (random.nextFloat() - 0.5f) * width, (random.nextFloat() - 0.5f) * height);
+				startRandomWave(i, 0);
 		}
 	}
 
